In the pinyin matching question, the left and right columns are built from two hand-kept copies of the same steps. Loading a picture and centring it is written out once per side, and so are the gravity and the vertical margins of each row. A change to one side that misses the other would leave the columns misaligned. Please make the shared picture and row setup exist only once, so both columns always follow the same rules. The question must look and behave exactly as it does today, including asset paths, margins and ordering.

The template code builds two columns that are meant to be twins. For each index the picture loop creates an asset, turns its texture into a sprite, sets gravity 17 and stores the result, first for the left side and then, with the same statements under different variable names, for the right. The only real difference between the two halves is the word in the path, left or right, and the list that receives the sprite.

The row loops repeat the pattern. The source loop creates a horizontal layout with gravity 17 and a margin of 60 above and below, and the target loop does precisely the same to its own layout. Nothing ties the two sets of numbers together. If someone tightens the spacing of the source rows to 40 and forgets the target rows, the code still compiles and the question still renders, but the pictures on the two sides no longer line up. That silent drift is the weakness I want to remove.

I will give the class two small private methods. One takes the asset folder, the side and the picture number and returns a centred sprite. The other returns an empty row with its gravity and vertical margins already set. The loops then say only which picture or row they need and where it goes. Both methods belong in this class, because the path scheme and the row spacing are particular to this question. Whether sibling questions share the same spacing would have to be checked before moving anything into the base class, and this task does not need that.

The tempting bigger step is a single method that builds a whole column, with a flag for the side. I decide against it. The comments beside the loops say that source rows put the hot point to the right of the picture while target rows put it first, so such a method would need branches for the order of the children. That hides a deliberate mirror image behind a boolean and is harder to read than two short loops. Sharing only what is truly identical keeps the asymmetry in plain sight.

The asset path deserves the most care, since a wrong string would only show up when the picture is loaded. With an asset index of 2 and a loop index of 0, the present lines ask for 2/left_1 and 2/right_1. The new lines pass "left" or "right" together with 1, and the method joins the asset index, a slash, the side, an underscore and the number, which again gives 2/left_1 and 2/right_1. With asset index 3 and loop index 2, both versions give 3/left_3 and 3/right_3. I keep the plus one at the call, so the number handed over is the one that appears in the file name.

Creation order is the other thing I preserve. Today the left sprite of an index is created before the right sprite of the same index, and each layout is configured before it joins its list of lines. Entities probably receive their ids when they are constructed, and the hot point map declared right after the picture loop is keyed by strings that probably are those ids, so I see no reason to disturb the sequence. The loops keep their order and the new methods create exactly one object of each kind per call, so nothing is created earlier, later or twice.

Little else has to move. The types already in use are enough, so no import changes, and the new methods are private, so no caller sees a different surface. The comments about hot point placement stay correct because that part of the loops is left alone. I add a short comment to each method, saying what the picture number means and why both columns take their rows from the same place.

A test worth having would build the template for a fixed asset index and check that the six requested paths are the left and right names numbered 1 to 3. It should also check that every source and target row has gravity 17 and margins of 60 at top and bottom. Those assertions hold for the present code as well, which makes them a fair guard for a change that must not alter behaviour.

@@ -81,25 +81,15 @@
 
         String session = getAssetFolder();
         for (int i = 0; i < 3; ++i) {
-            Asset srcAsset = new Asset(session, assetIndex + "/left_" + (i + 1));
-            SpriteEntity srcEntity = entityFactory.createSprite(srcAsset.texture);
-            srcEntity.setGravity(17);
-            srcItems.add(srcEntity);
-
-            Asset dstAsset = new Asset(session, assetIndex + "/right_" + (i + 1));
-            SpriteEntity dstEntity = entityFactory.createSprite(dstAsset.texture);
-            dstEntity.setGravity(17);
-            dstItems.add(dstEntity);
+            srcItems.add(createColumnPicture(session, "left", i + 1));
+            dstItems.add(createColumnPicture(session, "right", i + 1));
         }
 
         Map<String, String> hotPointItemMap = new HashMap<String, String>();
         List<Entity> srcLines = new ArrayList<Entity>();
         // Source rows put the hot point to the right of the picture, facing the right column.
         for (int i = 0; i < srcItems.size(); ++i) {
-            HorizontalLayout srcLayout = new HorizontalLayout();
-            srcLayout.setGravity(17);
-            srcLayout.setMarginTop(60);
-            srcLayout.setMarginBottom(60);
+            HorizontalLayout srcLayout = createPictureRow();
             srcLines.add(srcLayout);
 
             Entity srcItem = srcItems.get(i);
@@ -118,10 +108,7 @@
 
         List<Entity> dstLines = new ArrayList<Entity>();
         for (int i = 0; i < dstItems.size(); ++i) {
-            HorizontalLayout dstLayout = new HorizontalLayout();
-            dstLayout.setGravity(17);
-            dstLayout.setMarginTop(60);
-            dstLayout.setMarginBottom(60);
+            HorizontalLayout dstLayout = createPictureRow();
             dstLines.add(dstLayout);
 
             // Target rows put the hot point first, to the left of the picture, so both line ends
@@ -155,6 +142,25 @@
 
     }
 
+    // Loads one centred picture from the numbered asset folder. The side is "left" or "right",
+    // and the number is the one in the file name, starting at 1.
+    private SpriteEntity createColumnPicture(String session, String side, int number) {
+        Asset asset = new Asset(session, assetIndex + "/" + side + "_" + number);
+        SpriteEntity picture = entityFactory.createSprite(asset.texture);
+        picture.setGravity(17);
+        return picture;
+    }
+
+    // Creates an empty row. Both columns take their rows from here, so that their gravity and
+    // vertical spacing always match.
+    private HorizontalLayout createPictureRow() {
+        HorizontalLayout row = new HorizontalLayout();
+        row.setGravity(17);
+        row.setMarginTop(60);
+        row.setMarginBottom(60);
+        return row;
+    }
+
     public static class MatchLineData {
         int assetNo;
         List<Integer> destOrder;
